Every check of whether editing is enabled asks the session manager for the complete edit session info, only to read one flag from it. Code that checks often, such as a page that refreshes itself, pays that full cost each time, even moments after the last answer.

Let a caller of isEditEnabled say, in milliseconds, how old an answer it can accept, and skip the fetch when this helper has one recent enough. An answer from before a startEdit, endEdit or undoEdit on the same helper must never be reused after that call. The existing isEditEnabled() must keep asking every time.

Today isEditEnabled() calls _mgr.getEditSessionInfo(false), takes the returned EditSessionInfoBean and uses nothing but info.isEditEnabled(). The rest of the bean is thrown away, and the next call builds it again. The manager can be built from two MBeanServerConnection arguments, so the fetch is probably a remote round trip, perhaps several. That is the only expensive step in this method, and it is repeated however close together the calls are.

The cost cannot be reduced inside the fetch from here, because the manager offers the flag only as part of the bean as far as this helper uses it. What I can avoid is the fetch itself, and only where the caller agrees. An edit session can be changed by other people and other tools, so silently reusing answers in isEditEnabled() would change what existing callers get. I therefore leave that method always fetching and add an overload that takes maxAgeMillis. Only the caller knows whether a two second old flag is harmless, as it is for greying out a button, or not, as it is just before a change.

I considered a fixed lifetime held in the helper, but any number I picked would be a guess applied to everybody. I also considered a memory shared between helpers. The manager may be bound to particular connections and a particular login user, so sharing would need a key for all of that and could hand one user's answer to another. Keeping the answer in the instance avoids the question. The price is that getInstance returns a new helper each time, so a caller benefits only if it holds on to the helper between checks. That is a reasonable condition for code that polls.

I keep the boolean and not the bean. The bean is probably mutable, and the flag is all that the method returns. The age is counted from just before the fetch starts, not from when it returns, so a slow fetch cannot make an answer look younger than it is. I use System.nanoTime() because a wall clock adjustment should neither stretch nor cut the accepted age.

The helper's own edit calls need care. After startEdit, endEdit or undoEdit the flag may well differ, and a caller who has just made that call should not read the earlier value whatever age it accepts. Each of the three therefore forgets the answer, and does so in a finally block, because a call that throws may still have altered the session part way. The exception itself passes through as before.

Forgetting alone leaves a gap when a helper is used from several threads. One thread may begin a fetch, another may complete startEdit, and the first may then store a flag read before the edit began. A counter closes this: isEditEnabled() notes _editCalls before fetching and stores the result only if the number is unchanged afterwards. The caller still receives its own result either way. The locks cover only the fields and are never held during a manager call, so a slow fetch does not block other threads on the helper.

Take a helper whose session reports true, with checks at 0, 500, 1500 and 2500 milliseconds. Under the present lines that is four fetches. With isEditEnabled(2000) the check at 0 finds nothing remembered and fetches, those at 500 and 1500 return the remembered true, and the one at 2500 fetches again, so two fetches serve four checks. If startEdit() completes at 600 instead, the check at 1500 fetches too, since the answer has been forgotten, and returns whatever the session says by then.

The bounds fall out of the comparison. The elapsed time in whole milliseconds must be less than maxAgeMillis, so zero or a negative value always fetches, and Long.MAX_VALUE accepts any answer not yet forgotten, without overflow because I divide the elapsed time rather than multiply the argument. When a fetch is needed the overload goes through isEditEnabled(), so failures are logged and rethrown in the same manner. A failed fetch stores nothing and leaves an earlier answer in place, which a tolerant caller may still receive until it is too old for it.

Tests should use a stub manager that counts getEditSessionInfo calls. They should pin that isEditEnabled() fetches on every call, that a generous age after a first check causes no second fetch, and that zero does cause one. Each of the three edit calls should force a fresh fetch afterwards, including when the stub throws from it. One more case should run startEdit() from within the stub's fetch and confirm that the result is returned but not reused.

@@ -26,6 +26,12 @@
 	}
 	
 	private ConfigurationSessionManager _mgr;
+	// Last answer of isEditEnabled() and when it was asked for; null when there is none to reuse.
+	private Boolean _lastEnabled;
+	private long _lastAskedNanos;
+	// Counts the edit calls made here, so an answer asked for before one is not kept after it.
+	private int _editCalls;
+	
 	private ConfigurationSessionHelper()
 	{
 		_mgr = ConfigurationSessionManagerFactory.getConfigurationSessionManager();
@@ -55,24 +61,70 @@
 	}
 	
 	public void startEdit() throws Exception{
-		_mgr.startEdit();
+		try{
+			_mgr.startEdit();
+		}
+		finally{
+			forgetLastEnabled();
+		}
 	}
 	
 	public void endEdit() throws Exception{
-		_mgr.endEdit();
+		try{
+			_mgr.endEdit();
+		}
+		finally{
+			forgetLastEnabled();
+		}
 	}
 	
 	public void undoEdit() throws Exception{
-		_mgr.undoEdit();
+		try{
+			_mgr.undoEdit();
+		}
+		finally{
+			forgetLastEnabled();
+		}
 	}
 	
 
+	private synchronized void forgetLastEnabled(){
+		_lastEnabled = null;
+		_editCalls++;
+	}
+	
+	/**
+	 * Like isEditEnabled(), but may reuse an answer that this helper asked for less than
+	 * maxAgeMillis ago, unless an edit call was made through it since. Changes made elsewhere
+	 * can go unnoticed for that long. Zero or less always asks again.
+	 */
+	public boolean isEditEnabled(long maxAgeMillis){
+		synchronized(this){
+			if(_lastEnabled != null
+					&& (System.nanoTime() - _lastAskedNanos) / 1000000L < maxAgeMillis)
+				return _lastEnabled.booleanValue();
+		}
+		return isEditEnabled();
+	}
+	
 	public boolean isEditEnabled(){
 		try{
 			// Failures are logged and rethrown as IllegalArgumentException rather than answered
 			// with false, so a caller never mistakes an error for "edit disabled".
+			int editCalls;
+			synchronized(this){
+				editCalls = _editCalls;
+			}
+			long askedNanos = System.nanoTime();
 			EditSessionInfoBean info = _mgr.getEditSessionInfo(false);
-			return info.isEditEnabled();
+			boolean enabled = info.isEditEnabled();
+			synchronized(this){
+				if(editCalls == _editCalls){
+					_lastEnabled = Boolean.valueOf(enabled);
+					_lastAskedNanos = askedNanos;
+				}
+			}
+			return enabled;
 		}
 		catch(Exception e){
 			s_log.warning("Exception occurs while retrieving EditSessionInfo.", e);
